In TestRideViewModel, the four methods that call the test-ride repository each carry their own copy of the code that turns an HTTP response into a success or an error message. The copies differ only in the LiveData they post to, so any change to how failures are reported has to be made four times, and a missed copy would make one screen behave differently. We want that rule to exist once and apply to all four loads. Observers must keep receiving the same results, message texts and status codes, and the public methods and LiveData must stay as they are.

Four public methods in this view model do the same job: getBannersAndTips, getSetGo, getTestRideDetails and getAllTestRideByMobileNo. Each launches a coroutine on Dispatchers.Main with coroutineExceptionHandler, calls one method of testRideRepo, and then decides what to post. That decision takes about twenty-five lines in each method, and it is identical in all four apart from the name of the MutableLiveData that receives the value.

The repeated rule has four outcomes. A successful response with a body becomes ApiResponse.SuccessResponse. A successful response without a body becomes ApiResponse.MessageResponse with the text of R.string.not_able_to_process_ur_req and response.code(). An unsuccessful response gets that same text and code. Finally, an exception raised while a successful response is being handled becomes a MessageResponse that carries e.toString() and no code.

Nothing is wrong with the rule itself; the trouble is that nothing keeps the four copies equal. If someone wants to separate an empty body from a server error, they have to find and change four nested blocks. A missed copy still compiles, because each block is complete on its own. Pasting also carries a specific risk here: _getTestRideDetails and _getAllTestRideByMobileNo hold the same response type, so posting to the wrong one of the two would pass the type checker.

I want two private functions, because two separate things are repeated. The first, loadInto, owns the launch and the single postValue, and it takes the target LiveData and the repository call as a suspend lambda. The second, outcomeOf, takes a Response and returns an ApiResponse, so it only decides and does not touch any LiveData. With this split, the mapping can be read from top to bottom without keeping coroutine details in mind.

A smaller step would be to share only the mapping and leave four launches in place. That would remove most of the bulk, but each method would still have to repeat the dispatcher, the handler and the post. Those belong to the same contract: a load that forgot coroutineExceptionHandler would treat a thrown network error differently from the other three. Once the launch is shared as well, a method states only its target and its call.

The banner load is the one that does not fit on a single line, because it tries to fill in the location before sending its request. I keep that step where it is, inside the lambda passed to loadInto, and the lambda ends with testRideRepo.bannersAndTips(req). The lambda is a suspend function, so the step can still wait there, and it still runs in the coroutine that loadInto launches. The order is also unchanged: location first, then the request, then the post. I see no reason to give loadInto a separate preparation parameter that only one caller would use.

For the types, I make both functions generic over T with the bound Any, where T is the whole body type, for example CommonDXLResponse of GetSetGoResponse. The functions then never need to know about CommonDXLResponse. The compiler also ties the repository call to the target: a call that returns a GetSetGoResponse body cannot be loaded into _getBannerAndTips. It still cannot tell the two booking targets apart, but each of those names now appears in a single short call, where a mix-up is easy to see.

The parameter type has to be named, which the present code never does because it relies on inference. The members used on the value are isSuccessful, body() and code(), and the body is typed, so this is most probably Retrofit's Response, and I import retrofit2.Response for it. The return types declared in TestRideRepo still have to be checked, but a mismatch would show up as a compile error and not as a change at run time.

Failure handling needs care, because two kinds of exception take different routes today. An exception thrown by the repository call happens before any try block around the mapping, so it reaches coroutineExceptionHandler and nothing is posted to the LiveData. I keep that: loadInto runs call() with no try around it. Wrapping it would be tempting, but then observers would start to receive messages that they do not get now, and the handler would stop seeing those errors.

The other kind is an exception raised while a successful response is handled. The try in outcomeOf covers only that branch, and the unsuccessful branch returns before it, which matches where the try stands now. Reading body() once into a local also makes the non-null assertion unnecessary, since the compiler can smart-cast the local. The one thing that moves out of the try is postValue itself. It only queues a value for the main thread, so I do not expect it to throw.

Take getSetGo with a response whose code is 500. Under the present code isSuccessful is false, so _getSetGo receives a MessageResponse with the localized text and code 500. Under the new code outcomeOf sees the same false value and returns a message with that text and code 500, and loadInto posts it to _getSetGo. If the code is 200 and a body is present, both versions post a SuccessResponse that wraps that body.

The less obvious input is getTestRideDetails with code 204 and a null body. Today isSuccessful is true, the null check fails, and _getTestRideDetails receives the localized message with code 204. In outcomeOf the local body is null, so the result is again the localized message with code 204. An observer can tell this case from the 500 only by the code, as before, and I keep a comment on outcomeOf that says so.

Nothing outside the class has to change. The public method signatures and the exposed LiveData keep their names and types, and the constructor still takes the application and testRideRepo, which is what the generated Hilt factory passes. GuestDashboardFrg calls and observes getTestRideDashboardData, and that load parses a bundled asset and has no HTTP response to map, so I leave it out. The comment at the top of the file describes each method as doing its own conversion, so it has to describe the shared path instead.

A test should fix the rule once and the wiring four times. For the rule, a fake repository can return a body with 200, no body with 204, and an error with 500, and the test compares the posted type, text and code. For the wiring, each method should fill its own LiveData and leave the others untouched, above all the two that share TestBookingDetailResponse. One more case should let the repository throw and check that the target receives no value. For the banner load, a case without the location permission should show that the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Backs the test-ride screens: each public method starts a coroutine in the view model's scope,
  * fetches one kind of data and posts the outcome into its own LiveData, which is exposed read-only
- * to observers. Four methods go through the test-ride repository. Each turns the HTTP response
- * into either a success wrapping the body or a message with the localized error text and status
- * code. The dashboard method instead parses a bundled JSON asset with Gson. Before the banner
+ * to observers. Four methods go through the test-ride repository and share one load path: loadInto
+ * starts the coroutine and outcomeOf turns the HTTP response into either a success wrapping the
+ * body or a message with the localized error text and status code. The dashboard method instead
+ * parses a bundled JSON asset with Gson and posts its own outcome. Before the banner
  * request goes out, it is filled with the device's state and city when location permission is
  * granted.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+import retrofit2.Response
+
 /**
  * The repository is injected through the constructor. The context and coroutineExceptionHandler
  * used below come from DXLBaseViewModel.
@@ -81,12 +84,51 @@
     val getSetGo: LiveData<ApiResponse<CommonDXLResponse<GetSetGoResponse>>> = _getSetGo
 
     /**
+     * Runs one repository call in the view model's scope and posts its outcome into target.
+     * An exception thrown by the call itself is not posted; it goes to coroutineExceptionHandler.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        call: suspend () -> Response<T>
+    ) {
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            target.postValue(outcomeOf(call()))
+        }
+    }
+
+    /**
+     * A non-2xx response and a 2xx response without a body both end as the same localized
+     * message with the status code, so observers can tell them apart only by code.
+     */
+    private fun <T : Any> outcomeOf(response: Response<T>): ApiResponse<T> {
+        if (!response.isSuccessful) {
+            return notAbleToProcess(response.code())
+        }
+        return try {
+            val body = response.body()
+            if (body != null) {
+                ApiResponse.SuccessResponse(body)
+            } else {
+                notAbleToProcess(response.code())
+            }
+        } catch (e: Exception) {
+            // The raw exception text replaces the localized message, without a status code.
+            ApiResponse.MessageResponse(e.toString())
+        }
+    }
+
+    private fun <T : Any> notAbleToProcess(code: Int): ApiResponse<T> =
+        ApiResponse.MessageResponse(
+            context.getString(R.string.not_able_to_process_ur_req),
+            code = code
+        )
+
+    /**
      * Call method to get banner and tips data from api
      */
     fun getBannersAndTips(req: CommonDXLRequest<GetBannerAndTipsRequest>) {
-        // The handler in the launch context receives whatever escapes the try blocks, notably an
-        // exception thrown by the repository call itself.
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+        // The location step is part of the load, so it finishes before the request is sent.
+        loadInto(_getBannerAndTips) {
             try {
                 // Fetch location
                 if (ContextCompat.checkSelfPermission(
@@ -129,35 +171,7 @@
 
             // Runs whatever happened above: a swallowed location error, a timeout or a missing
             // permission only leaves state and city unset and never stops the request.
-            val response = testRideRepo.bannersAndTips(req)
-            // A non-2xx response and a 2xx response without a body both end as the same localized
-            // message with the status code, so observers can tell them apart only by code.
-            if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        _getBannerAndTips.postValue(
-                            ApiResponse.SuccessResponse(response.body()!!)
-                        )
-                    } else {
-                        _getBannerAndTips.postValue(
-                            ApiResponse.MessageResponse(
-                                context.getString(R.string.not_able_to_process_ur_req),
-                                code = response.code()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // The raw exception text is posted instead of the localized message.
-                    _getBannerAndTips.postValue(ApiResponse.MessageResponse(e.toString()))
-                }
-            } else {
-                _getBannerAndTips.postValue(
-                    ApiResponse.MessageResponse(
-                        context.getString(R.string.not_able_to_process_ur_req),
-                        code = response.code()
-                    )
-                )
-            }
+            testRideRepo.bannersAndTips(req)
         }
     }
 
@@ -165,35 +179,7 @@
      * Call method to get set&go data from api
      */
     fun getSetGo(req: CommonDXLRequest<GetSetGoRequest>) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            // Uses the same success/message mapping as the banner call, without the location step.
-            val response = testRideRepo.getSetGo(req)
-            if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        _getSetGo.postValue(
-                            ApiResponse.SuccessResponse(response.body()!!)
-                        )
-                    } else {
-                        _getSetGo.postValue(
-                            ApiResponse.MessageResponse(
-                                context.getString(R.string.not_able_to_process_ur_req),
-                                code = response.code()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    _getSetGo.postValue(ApiResponse.MessageResponse(e.toString()))
-                }
-            } else {
-                _getSetGo.postValue(
-                    ApiResponse.MessageResponse(
-                        context.getString(R.string.not_able_to_process_ur_req),
-                        code = response.code()
-                    )
-                )
-            }
-        }
+        loadInto(_getSetGo) { testRideRepo.getSetGo(req) }
     }
 
     fun getTestRideDashboardData(context: Context?) {
@@ -230,36 +216,9 @@
      * Call method to get testride details from api
      */
     fun getTestRideDetails(req: CommonDXLRequest<TestBookingDetailRequest>) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            // Posts into _getTestRideDetails only. getAllTestRideByMobileNo sends the same request
-            // type to a different repository method.
-            val response = testRideRepo.testRideDetail(req)
-            if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        _getTestRideDetails.postValue(
-                            ApiResponse.SuccessResponse(response.body()!!)
-                        )
-                    } else {
-                        _getTestRideDetails.postValue(
-                            ApiResponse.MessageResponse(
-                                context.getString(R.string.not_able_to_process_ur_req),
-                                code = response.code()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    _getTestRideDetails.postValue(ApiResponse.MessageResponse(e.toString()))
-                }
-            } else {
-                _getTestRideDetails.postValue(
-                    ApiResponse.MessageResponse(
-                        context.getString(R.string.not_able_to_process_ur_req),
-                        code = response.code()
-                    )
-                )
-            }
-        }
+        // Posts into _getTestRideDetails only. getAllTestRideByMobileNo sends the same request
+        // type to a different repository method.
+        loadInto(_getTestRideDetails) { testRideRepo.testRideDetail(req) }
     }
 
     /**
@@ -269,35 +228,6 @@
     fun getAllTestRideByMobileNo(
         req: CommonDXLRequest<TestBookingDetailRequest>,
     ) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            val response = testRideRepo.getAllTestRideByMobileNo(req)
-            if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        _getAllTestRideByMobileNo.postValue(
-                            ApiResponse.SuccessResponse(response.body()!!)
-                        )
-                    } else {
-                        _getAllTestRideByMobileNo.postValue(
-                            ApiResponse.MessageResponse(
-                                context.getString(R.string.not_able_to_process_ur_req),
-                                code = response.code()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // As in the other repository calls, the raw exception text replaces the
-                    // localized message, and no status code is attached.
-                    _getAllTestRideByMobileNo.postValue(ApiResponse.MessageResponse(e.toString()))
-                }
-            } else {
-                _getAllTestRideByMobileNo.postValue(
-                    ApiResponse.MessageResponse(
-                        context.getString(R.string.not_able_to_process_ur_req),
-                        code = response.code()
-                    )
-                )
-            }
-        }
+        loadInto(_getAllTestRideByMobileNo) { testRideRepo.getAllTestRideByMobileNo(req) }
     }
 }
